Code that drives the privacy settings flow can only learn which consent screens a user will see by calling all three build methods of ConsentScreenBuilder and checking each result for null. Every screen that is shown also gets a new store handler, even when the caller only wants to know what is coming. Callers should be able to ask whether the screen for a given consent is shown, get the shown consents in display order without building anything, and get all shown screens in that same order. The existing build methods must keep their current visibility rules and results.

The visibility rules live in three private functions, shouldShowClickstream, shouldShowMarketing and shouldShowPersonal. Each one is used only as the condition at the top of its build method, which returns null when the condition is false. A caller therefore has one way to find out whether a screen is shown, which is to build it. For a screen that is shown, building means constructing a store handler such as MarketingConsentStoreHandler and passing it to consentScreenFactory.

That is awkward for anything that needs the whole set of screens. Showing progress through the steps, or skipping the flow when nothing is left to ask, means calling three methods and counting the non-null results. The display order is not recorded in the builder either. UserPrivacyStrategy calls buildMarketingScreen, buildPersonalScreen and buildClickstreamScreen in that order, so a second caller would have to repeat that order by hand.

I want one public question, isScreenShown, that takes a Consent and gives the same answer the build methods act on. The three build methods should then ask that function too. If I left the private functions as the condition in the build methods and wrote a separate public query next to them, the two could drift apart, and a progress display could promise a screen that never appears.

Making the three existing functions public would be the smaller step, but it would give callers three differently named questions and no way to iterate over them. Because the rules already refer to Consent.CLICKSTREAM, Consent.MARKETING and Consent.PERSONAL, the enum-like Consent value is the natural key. A when over it puts the three rules side by side, where their differences are easy to compare.

Rewriting the conditions is only safe if they stay equivalent. The clickstream rule returns true when analyticsStatus is 2. Otherwise it checks hasConsent after onboarding, and it is false before onboarding. The enabledConsents map is null while onboarding is not complete, so hasConsent is already false in that phase. The rule therefore reduces to isAnalyticsAccepted() || hasConsent(consent), with no separate look at onboardingComplete.

Marketing and personal share a second shape: before onboarding completes the question is open, and afterwards it is open only if the consent is pending. I put that in isStillToAsk, which is !onboardingComplete || hasConsent(consent). Marketing additionally requires !isChinaCountry(), exactly as the notChina value does now. Clickstream must not use isStillToAsk, because that would show the analytics screen before onboarding to a user whose analyticsStatus is not 2, and today that screen is hidden.

As a first example, take completed onboarding, a country code of "cn", an analyticsStatus of 1, and MARKETING and PERSONAL pending. Under the present conditions, shouldShowMarketing is false because the comparison with "CN" ignores case, shouldShowPersonal is true, and shouldShowClickstream is false because CLICKSTREAM is not pending. The rewritten rules give the same three answers. The list of shown consents is then just PERSONAL, and the list of screens holds one item, built with one handler.

As a second example, take onboarding that is not complete, a country code of "NL" and an analyticsStatus of 2. All three present conditions are true, and so are the rewritten ones. The list of shown consents is MARKETING, PERSONAL, CLICKSTREAM, and asking for it constructs no handler at all. If the analyticsStatus is 0 instead, the last entry drops out, because hasConsent finds a null map and returns false.

The order belongs in one place, so a screenOrder list serves both getShownConsents and buildShownScreens. I choose marketing, personal, clickstream because that matches the sequence of calls in UserPrivacyStrategy. buildShownScreens goes through the existing build methods instead of repeating their bodies, so the clickstream screen still passes through applyResearchDescription. It uses mapNotNull, so a hidden screen leaves no gap in the result.

Consent probably has values other than these three, or may gain some later. For such a value isScreenShown returns false, because this class has no screen to offer for it. Throwing would be harsh for a plain query, and false is literally correct. The same else branch in buildShownScreens gives null, which mapNotNull drops, although screenOrder contains no such value today.

The answers are valid only for the moment they are given. onboardingComplete and the pending consents are fixed at construction, but analyticsStatus and countryCode are read from sharedPreferences on every call. A caller that takes the list of consents, lets the user change the analytics choice and then builds the screens can see the two lists differ. I accept this, because the build methods already read those preferences at call time and freezing them would change existing results. The KDoc should say that the answer describes the current state. I also leave UserPrivacyStrategy as it is, since it has conditions of its own around marketing and moving it over is a separate decision.

Tests should pin down the equivalence first: for each of the three consents, every combination of onboarding complete or not and pending or not, crossed with analyticsStatus 2 or another value for clickstream and "CN", "cn" or another country for marketing. In each case isScreenShown should agree with whether the matching build method returns null. Further tests should check that getShownConsents never calls consentScreenFactory, that both lists keep the marketing, personal, clickstream order when all three are shown, and that both are empty after onboarding when nothing is pending and analyticsStatus is not 2.

@@ -4,7 +4,8 @@
  * complete, which is read once at construction. Before onboarding is complete, screens follow
  * preference and country rules. After it, a screen is shown only if its consent is among the
  * pending migration consents loaded in init. Each build method returns null when its screen is
- * hidden.
+ * hidden. Callers can also ask which consents have a shown screen, without building anything, or
+ * build all shown screens at once. Both lists come in display order.
  */
 package com.philips.cdp.ohc.pririren.onboarding.privacySetting.store.handler
 
@@ -37,32 +38,35 @@
      * Null when onboarding is not complete, which makes hasConsent return false for every type.
      */
     private var enabledConsents: Map<Consent, ConsentDefinition>? = null
+    /**
+     * Every consent that has a screen here, in display order.
+     */
+    private val screenOrder = listOf(Consent.MARKETING, Consent.PERSONAL, Consent.CLICKSTREAM)
 
     init {
         loadEnabledConsents()
     }
 
     /**
-     * Example: an analyticsStatus of 2 shows the screen in any case. Any other status hides it
-     * before onboarding completes, and afterwards shows it only if CLICKSTREAM is pending
-     * migration.
+     * Tells whether the screen for this consent is shown in the current state, without building it.
+     * Accepted analytics always shows CLICKSTREAM; otherwise it is shown only if pending migration,
+     * so never before onboarding completes. A country code of CN, in any case, always hides
+     * MARKETING. A consent that has no screen here gives false.
      */
-    private fun shouldShowClickstream(): Boolean {
-        val analyticsAccepted = sharedPreferences.onboardingPreference.analyticsStatus == 2
-        return if (!analyticsAccepted && onboardingComplete) hasConsent(Consent.CLICKSTREAM) else analyticsAccepted
+    fun isScreenShown(consent: Consent): Boolean {
+        return when (consent) {
+            Consent.CLICKSTREAM -> isAnalyticsAccepted() || hasConsent(consent)
+            Consent.MARKETING -> !isChinaCountry() && isStillToAsk(consent)
+            Consent.PERSONAL -> isStillToAsk(consent)
+            else -> false
+        }
     }
 
     /**
-     * A country code of CN, in any case, always hides marketing. Elsewhere it is shown before
-     * onboarding completes, and afterwards only if MARKETING is pending.
+     * True for every consent before onboarding completes, and afterwards only for pending ones.
      */
-    private fun shouldShowMarketing(): Boolean {
-        val notChina = !isChinaCountry()
-        return if (notChina && onboardingComplete) hasConsent(Consent.MARKETING) else notChina
-    }
-
-    private fun shouldShowPersonal(): Boolean {
-        return if (onboardingComplete) hasConsent(Consent.PERSONAL) else true
+    private fun isStillToAsk(consent: Consent): Boolean {
+        return !onboardingComplete || hasConsent(consent)
     }
 
     /**
@@ -83,6 +87,10 @@
         return enabledConsents?.keys?.contains(consentType) == true
     }
 
+    private fun isAnalyticsAccepted(): Boolean {
+        return sharedPreferences.onboardingPreference.analyticsStatus == 2
+    }
+
     private fun isChinaCountry(): Boolean {
         return sharedPreferences.generalPreference.countryCode.equals("CN", ignoreCase = true)
     }
@@ -92,23 +100,44 @@
      * it.
      */
     fun buildClickstreamScreen(): ConsentScreensData? {
-        return if (shouldShowClickstream()) {
+        return if (isScreenShown(Consent.CLICKSTREAM)) {
             val handler = ClickstreamConsentStoreHandler(context, sharedPreferences, consentManager, cocoManager)
             applyResearchDescription(consentScreenFactory.createAnalyticsConsentScreen(handler))
         } else null
     }
 
     fun buildMarketingScreen(): ConsentScreensData? {
-        return if (shouldShowMarketing()) {
+        return if (isScreenShown(Consent.MARKETING)) {
             val handler = MarketingConsentStoreHandler(consentManager, cocoManager)
             consentScreenFactory.createMarketingConsentScreen(handler)
         } else null
     }
 
     fun buildPersonalScreen(): ConsentScreensData? {
-        return if (shouldShowPersonal()) {
+        return if (isScreenShown(Consent.PERSONAL)) {
             val handler = PersonalConsentStoreHandler(context, sharedPreferences, consentManager, zalvoriaFirebaseAnalyticsHelper, cocoManager)
             consentScreenFactory.createBrushingConsentScreen(handler)
         } else null
     }
+
+    /**
+     * The consents whose screens are currently shown, in display order. Builds no handler or screen.
+     */
+    fun getShownConsents(): List<Consent> {
+        return screenOrder.filter { isScreenShown(it) }
+    }
+
+    /**
+     * Builds every shown screen, in display order. Empty when all screens are hidden.
+     */
+    fun buildShownScreens(): List<ConsentScreensData> {
+        return screenOrder.mapNotNull { consent ->
+            when (consent) {
+                Consent.MARKETING -> buildMarketingScreen()
+                Consent.PERSONAL -> buildPersonalScreen()
+                Consent.CLICKSTREAM -> buildClickstreamScreen()
+                else -> null
+            }
+        }
+    }
 }
